The divider decoration puts a line under every item and to the right of every item, including the outer edges of the content. A vertical list ends with a stray line under its last item. A grid shows a line down its right edge after the last column, and another under its last row. Callers need an option to leave out these edge lines, for both the space they reserve and what is painted. Grid columns must stay equally wide when the option is on. Today's behaviour must remain the default.

Today getItemOffsets gives every child that passes hasDivider the same insets. The bottom inset is horizontalHeight whenever drawsHorizontal holds and there is a horizontal drawable. The right inset is verticalHeight whenever drawsVertical holds and there is a vertical drawable. onDraw mirrors this and paints a line in each of those gaps. Nothing in either method looks at where a child sits. So the last item of a vertical list gets a line under it, and in a grid the rightmost column gets a line against the RecyclerView's edge. In grids the bottom row has a line under it too. These lines do not separate anything; they only frame the content on two of its four sides, which looks lopsided.

I want a switch, defaulting to the present behaviour, that turns off lines on the outer edges. The constructor keeps today's result because the new field starts true. The load-more widget only calls the constructor and the existing setters, so it draws exactly as before until it opts in. The switch needs a public setter in the same style as the others: it stores the flag and calls invalidateItemDecorations on the stored RecyclerView.

The obvious approach is a check like "is this the last position, or the last span" that simply zeroes the bottom or right inset for such children. In a grid, that is wrong across the spans. GridLayoutManager and StaggeredGridLayoutManager give every span the same width and then subtract each child's decoration insets. If only the last column loses its right inset, that column's content becomes verticalHeight pixels wider than the others. So, when edge lines are off, I share the cross-axis gaps out. Span i of n (with end being the span just after the child) gets i * size / n before it and size - end * size / n after it. Two neighbours then sum to exactly size. The first span gets nothing before it, the last gets nothing after it, and every span gives up roughly size - size / n.

Because the gap between neighbours stays exactly size pixels, drawing does not move. The vertical line still starts at child.getRight() plus rightMargin and is verticalHeight wide. It now covers the previous child's right inset and the next child's left inset together. For a horizontally scrolling grid the same sharing applies to top and bottom with horizontalHeight, and the horizontal line under a child again exactly fills the gap.

To keep getItemOffsets and onDraw deciding alike, I gather the position facts into a small private Cell. It records whether rows stack downwards, the span index, span size and span count, and whether the child lies in the last row, or the last column when scrolling sideways. A method named locate fills it. Cell also answers whether a child closes the bottom or the right of the content. onDraw skips exactly those lines, and getItemOffsets gives zero on those sides.

For GridLayoutManager I take the span index and size from GridLayoutManager.LayoutParams. GridLayoutManager assigns them before measuring the child, so they are set by the time getItemOffsets runs. They also work for a child that has lost its adapter position. SpanSizeLookup.getSpanGroupIndex would also tell me the row, but without its cache it walks from position 0. Calling it for itemCount - 1 on every child in every onDraw pass would cost a full pass over the adapter per child per frame. Instead I add up the span sizes of the following items and stop as soon as they no longer fit in the child's row. That looks at no more items than one row holds.

For StaggeredGridLayoutManager the span index on its LayoutParams is also assigned before measuring. A full-span child covers all spans. Along the scrolling axis, though, spans end at different heights, so from positions alone I can only say that the final item closes the content. The last items of the other spans keep their lines. For LinearLayoutManager, and for an unknown or missing manager, the only axis is the scrolling one and the last position closes it. There is no cross-axis sharing, because drawsVertical is false for vertical lists and drawsHorizontal is false for horizontal ones.

Take a vertical grid with three spans, seven items, the default lookup, verticalHeight 6 and horizontalHeight 2. Today every child gets bottom 2 and right 6, and the right edge shows a line after span 2. With edge lines off, span 0 gets left 0 and right 4, span 1 gets left 2 and right 2, and span 2 gets left 4 and right 0. Each column loses 4 pixels, the gaps between columns stay 6, and span 2 paints no vertical line. Position 6 sits alone in the third row: its used count starts at 1 and no items follow, so it is last and gets bottom 0. Position 5 starts at 3, and adding position 6 makes 4, so it keeps its bottom 2.

A vertical list of ten items with edge lines off keeps bottom horizontalHeight for positions 0 to 8. Position 9 gets 0 and has no line painted under it. When edge lines are on, the old branch runs unchanged: bottom horizontalHeight, right verticalHeight, left and top zero.

Several edge cases need care. getChildAdapterPosition returns NO_POSITION for a child being removed during an animation; such a child is never treated as last, so it keeps its line. The span index and size are clamped to sane values, 0 and 1, in case the layout params are read before assignment. In the example above, positions 4 and 5 sit over empty cells of the short last row. They are not in the last row, so they keep their lines. That is consistent with the rule, but a test should pin it down.

Footers interact well with this. A footer row follows the last real item, so that item is no longer last and keeps the line between it and the footer, which is a true separator. If footer lines are enabled, the footer itself, now last, loses the line under it.

One thing still has to be checked. When items are appended, RecyclerView probably does not recompute the insets of the former last row. That row keeps a zero bottom until its decorations are invalidated or it is rebound. onDraw asks locate afresh on each pass, so the result would be a line painted where no gap was opened for it, rather than a thin gap with no line. The load-more widget probably needs to invalidate decorations after it loads a page, when this option is on.

Both comments about the shared checks need updating. The file header says getItemOffsets and onDraw apply the same checks; that now includes where locate places the child. The onDraw comment says its flags do not depend on the child; that remains true of the two flags, but I note the per-child lookup beside it. The class description gains a sentence on the new option.

Tests should cover the following. The default gives the old insets and lines. A vertical list with edge lines off has a zero bottom for the last position only. A three-span grid gives the 0/4, 2/2 and 4/0 split and leaves every column equally narrowed. A full-span child gets no cross-axis insets. A horizontal grid mirrors all of this on the other axis. A child with NO_POSITION keeps its line.

@@ -1,8 +1,9 @@
 /*
  * Reserves room for divider drawables and paints them beside each child of a RecyclerView,
  * choosing which lines to use from the kind of layout manager. getItemOffsets and onDraw apply the
- * same checks: hasDivider for the child, and drawsHorizontal or drawsVertical for the layout. That
- * way the painted lines land in the gaps the offsets open. Each setter stores its value and then
+ * same checks: hasDivider for the child, drawsHorizontal or drawsVertical for the layout, and, when
+ * edge lines are off, where locate places the child. That way the painted lines land in the gaps
+ * the offsets open. Each setter stores its value and then
  * calls invalidateItemDecorations on the RecyclerView given to the constructor, so offsets are
  * measured again and redrawn.
  */
@@ -22,7 +23,9 @@
  * (between rows), horizontalHeight pixels high; the vertical divider is the line right of each item
  * (between columns), verticalHeight pixels wide. A vertical list gets only horizontal lines, a
  * horizontal list only vertical ones, grids both. Header and footer rows get lines only when
- * enabled. Horizontal lines are inset by the side margin at both ends.
+ * enabled. Horizontal lines are inset by the side margin at both ends. Edge lines (under the last
+ * row and right of the last column) are kept by default; with them disabled, grids share the gaps
+ * between spans so that all spans stay equally wide.
  */
 public class RecycleViewDefaultItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +43,8 @@
     private boolean headerDividers;
     private boolean footerDividers;
     private int sideMargin;
+    /** Whether lines are kept on the outer edges of the content; true keeps the original look. */
+    private boolean edgeDividers = true;
 
     public RecycleViewDefaultItemDecoration(RecyclerView recyclerView, Drawable verticalDivider,
                                             Drawable horizontalDivider, int verticalHeight, int horizontalHeight) {
@@ -82,6 +87,15 @@
     }
 
     /**
+     * Whether to keep the line under the last row and the line right of the last column. When
+     * disabled, those children get neither the line nor the room for it.
+     */
+    public void setEdgeDividersEnabled(boolean edgeDividersEnabled) {
+        edgeDividers = edgeDividersEnabled;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * Not clamped, and used only when painting horizontal lines: it shortens each line at both
      * ends without changing item offsets. For example, a 300 px wide child with margin 16 gets a
      * 268 px line.
@@ -126,6 +140,95 @@
             return holder.getItemViewType() == FOOTER_TYPE ? footerDividers : headerDividers;
         }
         return true;
+    }
+
+    /** Where a child sits in its layout, worked out only when edge lines are off. */
+    private static final class Cell {
+        /** Whether rows stack downwards, as in a vertically scrolling list or grid. */
+        boolean vertical = true;
+        int spanIndex;
+        int spanSize = 1;
+        int spanCount = 1;
+        /** Whether the child lies in the last row, or the last column when scrolling sideways. */
+        boolean last;
+
+        int end() {
+            return Math.min(spanCount, spanIndex + spanSize);
+        }
+
+        boolean closesBottom() {
+            return vertical ? last : end() >= spanCount;
+        }
+
+        boolean closesRight() {
+            return vertical ? end() >= spanCount : last;
+        }
+    }
+
+    private Cell locate(RecyclerView parent, View child, RecyclerView.State state) {
+        Cell cell = new Cell();
+        int position = parent.getChildAdapterPosition(child);
+        int itemCount = state.getItemCount();
+        // A child without a valid adapter position, such as one being removed, never counts as last.
+        boolean known = position != RecyclerView.NO_POSITION && position < itemCount;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            cell.vertical = grid.getOrientation() == LinearLayoutManager.VERTICAL;
+            cell.spanCount = grid.getSpanCount();
+            cell.spanIndex = Math.max(0, lp.getSpanIndex());
+            cell.spanSize = Math.max(1, lp.getSpanSize());
+            // The child is in the last row when every later item still fits beside it; the loop
+            // stops as soon as the row overflows.
+            int used = cell.spanIndex + cell.spanSize;
+            for (int p = position + 1; known && p < itemCount && used <= cell.spanCount; p++) {
+                used += grid.getSpanSizeLookup().getSpanSize(p);
+            }
+            cell.last = known && used <= cell.spanCount;
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            cell.vertical = staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            cell.spanCount = staggered.getSpanCount();
+            cell.spanIndex = lp.isFullSpan() ? 0 : Math.max(0, lp.getSpanIndex());
+            cell.spanSize = lp.isFullSpan() ? cell.spanCount : 1;
+            // Spans end at different heights, so only the final item is known to close the content.
+            cell.last = known && position == itemCount - 1;
+        } else {
+            if (lm instanceof LinearLayoutManager) {
+                cell.vertical = ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+            }
+            cell.last = known && position == itemCount - 1;
+        }
+        return cell;
+    }
+
+    /**
+     * Offsets when edge lines are off. Along the scrolling axis a child keeps its whole line unless
+     * it lies last. Across it, span i of n takes i * size / n before itself and size - end * size / n
+     * after, so neighbours stay size pixels apart, the last span gets nothing after it and every
+     * span gives up about the same room.
+     */
+    private void setInnerOffsets(Rect outRect, Cell cell, boolean horizontal, boolean vertical) {
+        if (cell.vertical) {
+            if (horizontal && !cell.last) {
+                outRect.bottom = horizontalHeight;
+            }
+            if (vertical) {
+                outRect.left = cell.spanIndex * verticalHeight / cell.spanCount;
+                outRect.right = verticalHeight - cell.end() * verticalHeight / cell.spanCount;
+            }
+        } else {
+            if (vertical && !cell.last) {
+                outRect.right = verticalHeight;
+            }
+            if (horizontal) {
+                outRect.top = cell.spanIndex * horizontalHeight / cell.spanCount;
+                outRect.bottom = horizontalHeight - cell.end() * horizontalHeight / cell.spanCount;
+            }
+        }
     }
 
     @Override
@@ -136,10 +239,16 @@
         if (!hasDivider(parent, view)) {
             return;
         }
-        if (drawsHorizontal(parent) && horizontalDivider != null) {
+        boolean horizontal = drawsHorizontal(parent) && horizontalDivider != null;
+        boolean vertical = drawsVertical(parent) && verticalDivider != null;
+        if (!edgeDividers) {
+            setInnerOffsets(outRect, locate(parent, view, state), horizontal, vertical);
+            return;
+        }
+        if (horizontal) {
             outRect.bottom = horizontalHeight;
         }
-        if (drawsVertical(parent) && verticalDivider != null) {
+        if (vertical) {
             outRect.right = verticalHeight;
         }
     }
@@ -147,7 +256,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Decided once per pass, because these depend only on the layout manager and the settings,
-        // not on the child.
+        // not on the child. Where a child sits is looked up per child, and only without edge lines.
         boolean horizontal = drawsHorizontal(parent) && horizontalDivider != null && horizontalHeight > 0;
         boolean vertical = drawsVertical(parent) && verticalDivider != null && verticalHeight > 0;
         int count = parent.getChildCount();
@@ -156,8 +265,9 @@
             if (!hasDivider(parent, child)) {
                 continue;
             }
+            Cell cell = edgeDividers ? null : locate(parent, child, state);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (horizontal) {
+            if (horizontal && (cell == null || !cell.closesBottom())) {
                 // The line starts just below the child's bottom margin and spans the child's width
                 // plus its side margins, less sideMargin on each end. For example, bottom 200,
                 // bottomMargin 4 and horizontalHeight 2 cover y 204 to 206.
@@ -166,7 +276,7 @@
                         child.getRight() + lp.rightMargin - sideMargin, top + horizontalHeight);
                 horizontalDivider.draw(c);
             }
-            if (vertical) {
+            if (vertical && (cell == null || !cell.closesRight())) {
                 // Placed just right of the child's right margin and as tall as the child plus its
                 // top and bottom margins, with no inset.
                 int left = child.getRight() + lp.rightMargin;
